Loading the search ranking and the hot search keywords gives the caller no sign of the outcome. A screen cannot tell when fresh data is ready to read from the cache, and every failure pops up a toast, even when the load only runs in the background. Let callers react to success and handle failure themselves. Calls that ask for neither must behave as today.

`requestSearchRankingData` and `requestTipListData` both fetch search data and store it as a JSON string, through `CacheUtil.setSearchRec` and `CacheUtil.setSearchHotKey`. Neither takes a parameter. The success lambda ends once the cache is written, and the error lambda is fixed to `showToast(it.message)`. So a caller has no way to learn that new data has arrived, and no way to keep a failure quiet. That matters because the splash activity starts both loads with no arguments, and a failed keyword fetch is probably not something a user needs to hear about there.

I want both functions to accept two optional callbacks. `success` takes no arguments and runs directly after the cache write. `error` takes the `AppException` and goes straight to `request` in place of the fixed lambda. Its default is the same `showToast(it.message)` call, so existing calls without arguments still compile and still show the toast. The default for `success` does nothing. I put `error` last, so a trailing lambda on either function means failure handling.

The other option is to publish the results through LiveData, which the comment on the ranking function mentions as the path not taken. That would give the data a second home beside `CacheUtil`, and it would do nothing about the toast. A boolean that only silences the toast would be smaller, but the caller would still not know that the load failed and could not show its own retry state. Callbacks cover both needs, and the cache stays the one place to read from, which is also why `success` carries no payload.

Take a ranking request that fails with the message "timeout". Under the present lines the user always sees a toast saying "timeout". Under the new lines `requestSearchRankingData()` does the same, while `requestSearchRankingData(error = { showRetry() })` shows no toast and calls the screen's own handler. For a keyword request that succeeds, the present lines store the JSON and stop. With `requestTipListData(success = { refresh() })`, the JSON is stored first and `refresh` runs afterwards, so it can read the new keywords. This relies on `setSearchHotKey` having finished its write when it returns, which is probably so but still has to be checked.

A caller that passes its own `error` takes over completely, so it must call `showToast` itself if it still wants the message. The two comments that describe the toast as fixed behaviour have to change, since it becomes only the default. The endpoints, the stored strings and the trailing `false` arguments to `request` stay as they are. Tests should pin down that `success` runs only after the cache write and never on failure, that a supplied `error` replaces the toast, and that a call without arguments still shows it.

@@ -212,19 +212,22 @@
 
     /**
      * 获取首页搜索推荐数据
-     */
-    fun requestSearchRankingData() {
-        // Unlike most methods here, failures are shown as a toast instead of going to a
-        // caller-supplied callback.
+     *
+     * @param success runs after the ranking is written to CacheUtil, so it can be read from there
+     * @param error receives the failure; by default the failure is shown as a toast
+     */
+    fun requestSearchRankingData(
+        success: () -> Unit = {},
+        error: (AppException) -> Unit = { showToast(it.message) }
+    ) {
         request({
             api.searchRanking(getRequestMap(mutableMapOf()))
         }, {
             // The ranking response is stored as a JSON string in CacheUtil rather than published
             // through LiveData.
             CacheUtil.setSearchRec(it.toJson().toString())
-        }, {
-            showToast(it.message)
-        }, false)
+            success()
+        }, error, false)
     }
 
     /**
@@ -266,17 +269,22 @@
 
     /**
      * 获取热门搜索数据
-     */
-    fun requestTipListData() {
-        request(
-            {
-                // Caches hot search keywords as JSON; errors are shown as a toast.
+     *
+     * @param success runs after the keywords are written to CacheUtil, so they can be read from there
+     * @param error receives the failure; by default the failure is shown as a toast
+     */
+    fun requestTipListData(
+        success: () -> Unit = {},
+        error: (AppException) -> Unit = { showToast(it.message) }
+    ) {
+        request(
+            {
+                // Caches hot search keywords as JSON.
                 api.searchTipList(getRequestMap(mutableMapOf()))
             }, {
                 CacheUtil.setSearchHotKey(it.toJson().toString())
-            }, {
-                showToast(it.message)
-            }, false, false, false
+                success()
+            }, error, false, false, false
         )
     }
 
